When the user picks another delivery location, the list can only move its tick by binding whole rows again. Bound rows also keep an old tick when no location is selected any more, because the tick is left untouched in that case.

Screens should be able to call `refreshSelection()` on the adapter after the selection changes. Every row's tick should then match the current selection, and the rest of each bound row should be left alone. With no selection at all, no row should show a tick, on a normal bind as well. Which location counts as selected, and the need for a tag image, stay as they are.

The tick is a piece of row state that does not come from the row's own item alone. It depends on `DCStorageSDK.updatedDeliverySelectedLocation` and, when that is null, on `DCStorageSDK.deliverySelectedLocation`. Both can change while the list itself stays exactly as it was. The code that decides the tick sits inside the ordinary bind, right after the handling of `topDistance`, so the tick cannot be brought up to date without going through the rest of that bind too.

That is the wrong grain for a change of selection. Typically two rows are affected, the one losing the tick and the one gaining it, and in each of them a single icon changes. Asking for a plain item change instead rebinds the row, and with the default item animator it probably cross-fades it as well. What I want is a call that says only the selection has moved, which the adapter turns into the smallest possible update.

The second gap is in the same block. If the updated selection is null, the code enters the else branch and runs a `let` on the stored selection. If that is null as well, neither `makeVisible` nor `makeGone` is called, so `ivHomeTick` keeps whatever visibility the recycled view already had. A refresh built on top of that would be unable to clear a tick, so the no-selection case has to end in a hidden tick before the new call can be trusted.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `refreshSelection` calls `notifyItemRangeChanged` over the whole range with a private marker object, and the payload overload answers that marker by setting the tick and nothing else. The marker is compared by identity, so no other payload can be taken for it by accident.

I considered remembering which location was last ticked and notifying only the old and new rows. That needs a second copy of the selection inside the adapter, which can drift from `DCStorageSDK`, plus a search for both positions. Taking a position from the caller has a similar flaw, since the screen would have to know the old row as well as the new one. Marking every row costs little, because only rows that are actually laid out get the partial bind and the work there is a comparison and a visibility call.

The tick decision now has two users, so it moves into one private function, `bindSelectionTick`, called from both the full bind and the payload path. The two existing branches hold the same condition and differ only in which selection they read. I fold them into a chain in which each `let` yields a Boolean. A non-null updated selection that does not match yields false, which is not null, so the chain stops there and does not fall through to the stored one. That keeps the present precedence, and the final `false` covers the case where both are null.

Take two rows with location IDs 7 and 9, both with a tag image URL, where the updated selection is null and the stored one is 7. Row 7 shows the tick. Now the updated selection becomes 9. Under the present lines nothing on screen changes until both rows are fully bound again. Under the new lines, `refreshSelection()` sends the marker to both rows: row 7 compares 9 with 7 and hides its tick, row 9 compares 9 with 9 and shows it, and neither touches `topDistance`.

Now clear both selections while row 9 carries the tick. Under the present lines even a full bind into that same view skips both ways of setting visibility, so the tick stays on. Under the new lines the chain gives false, `makeGone` runs, and the row is clean whether it came through the refresh or through a normal bind. This is a visible difference for a plain bind too, and it is intended. A selected location whose tag image URL is empty still shows no tick, as now.

Payload lists need some care. RecyclerView passes an empty list for a full bind, and `all` on an empty list is true, so the `isNotEmpty` check is essential; without it every first bind would set only the tick. If some other payload is mixed in, the overload hands over to `super`, whose default is the two-argument bind. An empty adapter is harmless, as a range of zero items changes nothing. The refresh does not stand in for a list notification: if `locationList` has changed, that still has to be announced first, and the function's comment says so.

Existing callers are unaffected in how they build and use the adapter. A fragment creates it with `AdapterLocations(requireContext())`, and that constructor stays the same. Nothing calls the refresh on its own, so a screen that changes the selection has to call it; where that belongs in each screen still has to be checked. The header comment gets a sentence so the call is easy to find.

A test should pin down four things. After moving the selection from 7 to 9 and refreshing, only row 9 shows the tick. After clearing both selections, no row shows it, through either path. With an updated selection that matches no row and a stored one that matches row 7, row 7 stays unticked, which guards the precedence. Finally, a bind with the marker must leave the distance text of an already bound row untouched, while a bind with an empty payload list must still fill the whole row.

@@ -3,7 +3,8 @@
  * button, an optional distance and a tick for the selected location. Callers fill locationList and
  * set deliveryEditRemoveListeners, and row taps are forwarded to that listener. The selected
  * location is read from DCStorageSDK, and updatedDeliverySelectedLocation is checked before
- * deliverySelectedLocation.
+ * deliverySelectedLocation. When only that selection changes, refreshSelection updates the ticks
+ * without binding whole rows again.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -27,6 +28,11 @@
  * Location list adaptor for delivery locations
  */
 internal class AdapterLocations(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a row change that concerns the selection tick only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Backing list for getItemCount and onBindViewHolder; if it changes, the adapter must be
      * notified before rows refresh.
@@ -38,6 +44,15 @@
      */
     var deliveryEditRemoveListeners: DCLocationEditRemoveListeners? = null
 
+    /**
+     * Call after the selected location in DCStorageSDK has changed. Every row's tick is brought up
+     * to date, and the rest of each bound row is left alone. A change to locationList still needs
+     * its own notification first.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         group: ViewGroup,
         viewType: Int
@@ -48,6 +63,19 @@
                 LayoutInflater.from(group.context), R.layout.dc_item_locations, group, false
         )
         return LocationViewHolder(binding.root, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and any other payload gets one as well.
+        if (holder is LocationViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionTick(holder.dcItemLocationBinding, locationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -71,26 +99,7 @@
             } else {
                 holder.dcItemLocationBinding.topDistance.makeGone()
             }
-            // A non-null updated selection wins over the stored one, and the tick needs both a
-            // matching ID and a non-empty tag image URL, so a matching ID with a null tag still
-            // hides it.
-            if (DCStorageSDK.updatedDeliverySelectedLocation != null) {
-                DCStorageSDK.updatedDeliverySelectedLocation?.let {
-                    if (it.deliveryLocationID == item.deliveryLocationID && !TextUtils.isEmpty(item.tag?.imageUrl)) {
-                        holder.dcItemLocationBinding.ivHomeTick.makeVisible()
-                    } else {
-                        holder.dcItemLocationBinding.ivHomeTick.makeGone()
-                    }
-                }
-            } else {
-                DCStorageSDK.deliverySelectedLocation?.let {
-                    if (it.deliveryLocationID == item.deliveryLocationID && !TextUtils.isEmpty(item.tag?.imageUrl)) {
-                        holder.dcItemLocationBinding.ivHomeTick.makeVisible()
-                    } else {
-                        holder.dcItemLocationBinding.ivHomeTick.makeGone()
-                    }
-                }
-            }
+            bindSelectionTick(holder.dcItemLocationBinding, item)
         }
     }
 
@@ -98,5 +107,20 @@
         return locationList.size
     }
 
+    private fun bindSelectionTick(binding: DcItemLocationsBinding, item: ModelDeliveryLocationItem) {
+        // A non-null updated selection wins over the stored one, even when it does not match, and
+        // with no selection at all the tick is hidden.
+        val isSelected = DCStorageSDK.updatedDeliverySelectedLocation?.let { it.deliveryLocationID == item.deliveryLocationID }
+                ?: DCStorageSDK.deliverySelectedLocation?.let { it.deliveryLocationID == item.deliveryLocationID }
+                ?: false
+        // The tick also needs a non-empty tag image URL, so a matching ID with a null tag still
+        // hides it.
+        if (isSelected && !TextUtils.isEmpty(item.tag?.imageUrl)) {
+            binding.ivHomeTick.makeVisible()
+        } else {
+            binding.ivHomeTick.makeGone()
+        }
+    }
+
     inner class LocationViewHolder(rootView: View, var dcItemLocationBinding: DcItemLocationsBinding) : RecyclerView.ViewHolder(rootView)
 }
